Looking up the referral for a visit can return a different visit's referral. When one of the two visit ids is 0 because it has not been assigned, any row that stores 0 in the matching column also counts as a hit. A visit without its own referral may then show another patient's doctor and clinic. An id of 0 or less should match nothing, and with no usable id the lookup should find no referral.

getReferralData always compares both ids, joined by OR: ptvisit_primary_key against ptVisitSqliteID, and the second visit id column against the second argument. That is right when both ids are real, since either is enough to identify the visit. It goes wrong when one of them is 0. The comment above the method even admits it, saying that (12, 0) also returns a row whose second id is 0. A zero there probably means that the visit has not been given that id yet, so it is a value many unrelated rows could share and identifies none of them.

Take a table with one row, where ptvisit_primary_key is 7 and the second id is 0. A call with (12, 0) binds "12" and "0", the second half of the OR matches, and the referral of visit 7 comes back for visit 12. If visit 12 has a row too, both rows match, and with no ORDER BY it is up to SQLite which comes first. With the new condition, the same call compares only ptvisit_primary_key with 12: it returns null in the first case and the row of visit 12 in the second. The mirrored call (0, 55) has the same flaw today for rows whose ptvisit_primary_key is 0, so I treat both arguments alike.

I build the selection from the ids that are greater than zero and collect their arguments alongside, so placeholders and bound values always stay in step. Replacing OR with AND would be shorter, but it would break lookups where only one id is known, which the comment promises to support. Keeping the fixed condition and adding a "> 0" test on each column would also work, yet it would leave a comparison in the query that can never succeed. Sorting so that the primary key match comes first would not help a visit that has no row of its own, because the stray row would still be returned.

Leaving conditions out has one trap: if neither id is usable, the selection is empty, and an empty selection filters nothing, so the query would hand back an arbitrary referral. I therefore return null before querying in that case, which is what the method already documents for no match. Negative ids go the same way as 0. The signature stays as it is. What changes for callers is that some calls that used to get a stray row now get null; they should already cope with that, but it still has to be checked where they use the result.

A test should pin down (12, 0) against a lone row holding 7 and 0, expecting null, and the mirrored (0, 55) against a row whose primary key column is 0. It should also cover (0, 0) on a table that has rows, and confirm that (7, 0), (0, 55) and (7, 55) still find a row holding 7 and 55. The comment's example describes the faulty result, so it has to be rewritten to state the new rule.

@@ -314,16 +314,36 @@
     /**
      * Returns the first row whose ptvisit_primary_key equals ptVisitSqliteID, or whose
      * torvovel_visit_id equals torvovel_visit_id, or null if no row matches. Either id can match
-     * alone. For example, (12, 0) also returns a row whose torvovel_visit_id is 0.
+     * alone. An id of 0 or less counts as not set and matches no row: (12, 0) looks only at
+     * ptvisit_primary_key, and (0, 0) returns null.
      */
     public static PtVisitReferral getReferralData(int ptVisitSqliteID, int torvovel_visit_id,
                                                    SQLiteDatabase sqLiteDatabase) {
+
+        // Only ids that are set take part in the lookup; rows of other visits can share a 0.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (ptVisitSqliteID > 0) {
+            selection.append(KEY_PT_VISIT_PRIMARY_KEY).append(" = ?");
+            selectionArgs.add(String.valueOf(ptVisitSqliteID));
+        }
+        if (torvovel_visit_id > 0) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(KEY_TORVOVEL_VISIT_ID).append(" = ?");
+            selectionArgs.add(String.valueOf(torvovel_visit_id));
+        }
+        // An empty selection would match every row, so stop here when neither id is set.
+        if (selectionArgs.isEmpty()) {
+            return null;
+        }
 
         // Passing true asks for distinct rows over the projection columns. With no ORDER BY, which
         // match comes first is up to SQLite.
         Cursor cursor = sqLiteDatabase.query(true, TABLE_PTVISIT_REFERRAL, projection,
-                KEY_PT_VISIT_PRIMARY_KEY + " = ?" + " OR " + KEY_TORVOVEL_VISIT_ID + " = ?",
-                new String[]{String.valueOf(ptVisitSqliteID),String.valueOf(torvovel_visit_id)}, null, null, null, null);
+                selection.toString(), selectionArgs.toArray(new String[0]),
+                null, null, null, null);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             PtVisitReferral ptVisitReferral = new PtVisitReferral(cursor);
             cursor.close();
